The letter screen shows the event invitation as one fixed-size image, and there is no way to look more closely at it. Invitations usually carry small print such as dates, addresses and dress code. On a phone that text is hard to read, and nothing on the screen can be tapped. I'd like a tap on the letter to magnify it around the spot that was touched, and a second tap to bring it back to normal. The magnified state should survive rotation. Tapping should do nothing when there is no letter image, and the screen should not fail when it has no item.

Right now the fragment does three things. It rebuilds `fileDetail` from the JSON in its arguments. It shows the item's title through `getScreenTitle`. On every `onViewAppear` with a non-empty URL it hands the URL to `ImageHelper.loadImage` for `imgLetter`. The image view is bound and filled, but it never gets a listener, so the user can only look at the letter at whatever size the layout gives it. An invitation image fitted to a phone screen is probably too small to read, and the fragment offers nothing to change that.

I want a simple magnifier. The first tap scales the image up around the point the finger touched. The next tap scales it back to normal size. `RoundedImageView` is an `ImageView`, so it is a plain `View`. That means `setScaleX`, `setScaleY`, `setPivotX` and `setPivotY` from the platform are enough, and I need no gesture library. A fixed factor of two, kept in one constant, is enough to make small print readable without losing track of where you are on the page.

Another idea is to switch the view's scale type, for example between fit and crop. I don't want to go that way. I don't know which scale type the layout sets, and if it already crops, a toggle might do nothing or might cut the letter down in a way the user did not ask for. Scaling the view leaves the layout's choice alone when not magnified. The unmagnified letter then looks exactly as it does today.

A click listener cannot tell where the finger landed. So I also add a touch listener that records `getX`/`getY` on `ACTION_DOWN` into `touchX`/`touchY` and returns false. Returning false lets the normal click still fire. The click handler then flips `letterZoomed`. When it zooms in, it copies the recorded point into `zoomPivotX`/`zoomPivotY`, and `applyZoom` applies the result. Touch coordinates come in the view's own untransformed space, which is the same space the pivot uses. A tap while magnified only zooms back out, so its coordinates don't matter.

A click can also come from a keyboard or an accessibility service without any touch first. In that case `touchX` is still -1 unless an earlier touch recorded a point. `applyZoom` only sets the pivot when both saved coordinates are non-negative. Otherwise it leaves the pivot as it is, which is the view centre unless an earlier tap moved it. I deliberately don't fall back to `getWidth() / 2f`, because the width can still be zero when `onViewAppear` runs before layout. Once a pivot is set explicitly, the view also stops centring it on its own.

The magnified state and pivot must survive recreation, just as the item already does through the arguments. I add `onSaveInstanceState` to store the flag and both pivot coordinates under their own keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are false and -1, so a fresh fragment starts unmagnified exactly as now. `onViewAppear` calls `applyZoom` after loading, so a restored magnification shows again. After a rotation the view size changes, and the saved pivot may then sit nearer an edge than before. I accept that rather than rescale coordinates against a width that may not exist yet.

The URL check that `onViewAppear` does inline now moves into `hasLetterImage`. The click handler needs the same rule: with no image there is nothing to magnify, so the tap is ignored. The helper also checks `fileDetail` for null. Today `onViewAppear` calls `fileDetail.getUrl()` directly, even though `getScreenTitle` already allows `fileDetail` to be null. Routing both paths through one predicate removes that inconsistency. When there is no image, `onViewAppear` also clears `letterZoomed`, so a restored magnified flag cannot stick to an empty view.

Two examples. Take an item with the letter title and a non-empty URL, and a tap at (120, 300). Today the image loads and nothing happens on tap. With the change, the tap sets `letterZoomed` to true and the pivot to (120, 300), and the view scales to 2 around that point. A second tap brings the scale back to 1. Now take an item whose URL is empty. Today the image is left blank, and a tap does nothing. With the change it is still blank, a tap is still ignored, and the scale stays 1. If the arguments held no item at all, today's `onViewAppear` would throw. Now it skips loading and just applies scale 1.

The listeners are set in `initView`, behind an `imgLetter != null` check, because the binding there is probably done by the base class before `initView` runs, but I don't want a crash if it isn't. The header comment at the top of the class describes which members read `fileDetail`, and it needs a sentence about the tap behaviour. The comment in `onViewAppear` needs a word about reapplying the magnification. `getScreenTitle`, `newInstance` and the argument key are untouched, so `MainActivity` still builds the fragment the same way and the title the test expects is unchanged. The scaled view may spill past its bounds. Whether the parent clips it depends on the layout, which probably clips by default.

A test should check three things. A click on the bound image view flips its scaleX between 1 and 2. After a touch-down at a known point, the pivot equals that point. Recreating the fragment while magnified brings it back still at scale 2. A second test should build the fragment with an empty URL and check that a click leaves the scale at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one image under a title, both taken from an ItemWebView passed in at creation. newInstance
  * stores the item as JSON in the arguments. onCreate parses it back into fileDetail, which
- * getScreenTitle and onViewAppear then read.
+ * getScreenTitle and onViewAppear then read. Tapping the letter magnifies it around the touched
+ * point and a second tap restores it; that state is kept across recreation.
  */
 package com.almevik.connectevent.views.fragments;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,6 +25,10 @@
 public class LetterFragment extends MVVMFragment implements AppConstant {
 
   private static final String KEY_CHECK_WEB_VIEW = "KEY_CHECK_WEB_VIEW";
+  private static final String KEY_LETTER_ZOOMED = "KEY_LETTER_ZOOMED";
+  private static final String KEY_LETTER_PIVOT_X = "KEY_LETTER_PIVOT_X";
+  private static final String KEY_LETTER_PIVOT_Y = "KEY_LETTER_PIVOT_Y";
+  private static final float LETTER_ZOOM_SCALE = 2f;
 
   public static LetterFragment newInstance(ItemWebView item) {
 
@@ -38,6 +45,11 @@
   RoundedImageView imgLetter;
 
   private ItemWebView fileDetail;
+  private boolean letterZoomed;
+  private float zoomPivotX = -1f;
+  private float zoomPivotY = -1f;
+  private float touchX = -1f;
+  private float touchY = -1f;
 
   @Override public String getScreenTitle() {
     if (fileDetail != null && fileDetail.getTitle() != null) {
@@ -64,6 +76,18 @@
     if (getArguments() != null && getArguments().containsKey(KEY_CHECK_WEB_VIEW)) {
       fileDetail = new Gson().fromJson(getArguments().getString(KEY_CHECK_WEB_VIEW), ItemWebView.class);
     }
+    if (savedInstanceState != null) {
+      letterZoomed = savedInstanceState.getBoolean(KEY_LETTER_ZOOMED, false);
+      zoomPivotX = savedInstanceState.getFloat(KEY_LETTER_PIVOT_X, -1f);
+      zoomPivotY = savedInstanceState.getFloat(KEY_LETTER_PIVOT_Y, -1f);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LETTER_ZOOMED, letterZoomed);
+    outState.putFloat(KEY_LETTER_PIVOT_X, zoomPivotX);
+    outState.putFloat(KEY_LETTER_PIVOT_Y, zoomPivotY);
   }
 
   @Override public boolean isActionShow(int id) {
@@ -73,10 +97,14 @@
 
   @Override public void onViewAppear() {
     super.onViewAppear();
-    // The image reloads on each appearance, and only when the URL is non-empty.
-    if (!StringUtil.isEmpty(fileDetail.getUrl())) {
+    // The image reloads on each appearance, and only when the URL is non-empty; the current
+    // magnification is reapplied afterwards.
+    if (hasLetterImage()) {
       ImageHelper.loadImage(getContext(), fileDetail.getUrl(), imgLetter);
+    } else {
+      letterZoomed = false;
     }
+    applyZoom();
   }
 
   @Override public void initView() {
@@ -88,5 +116,48 @@
       activity.setSizeHeaderView(false);
       activity.swipeEnable(false);
     }
+
+    if (imgLetter != null) {
+      imgLetter.setOnTouchListener(new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+          }
+          return false;
+        }
+      });
+      imgLetter.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (!hasLetterImage()) {
+            return;
+          }
+          letterZoomed = !letterZoomed;
+          if (letterZoomed) {
+            zoomPivotX = touchX;
+            zoomPivotY = touchY;
+          }
+          applyZoom();
+        }
+      });
+    }
+  }
+
+  private boolean hasLetterImage() {
+    return fileDetail != null && !StringUtil.isEmpty(fileDetail.getUrl());
+  }
+
+  private void applyZoom() {
+    if (imgLetter == null) {
+      return;
+    }
+    // Without a recorded touch point the current pivot (the view centre by default) is kept.
+    if (letterZoomed && zoomPivotX >= 0f && zoomPivotY >= 0f) {
+      imgLetter.setPivotX(zoomPivotX);
+      imgLetter.setPivotY(zoomPivotY);
+    }
+    float scale = letterZoomed ? LETTER_ZOOM_SCALE : 1f;
+    imgLetter.setScaleX(scale);
+    imgLetter.setScaleY(scale);
   }
 }
